The Carbonater 3000 and its bottle-to-bucket subclass change their item slots and 12000 mB tank without leaving any trace. When a recipe misbehaves, nobody can tell which block changed, which slot, or how full the tank was. These changes should appear in the debug log.

Today both handlers react to a change only by calling m_6596_. The ItemStackHandler's onContentsChanged gets the slot index and then drops it. The FluidTank's onContentsChanged gets nothing, and the new level exists only inside the tank. Menus and other mods reach the entity through capabilities, and any of them can move items or fluid. Because nothing is recorded, a wrong slot or a drain that never happens can't be told apart from a sync problem.

Both hooks already run on every change, so I can add a debug line to each without touching the capability or menu code. I want one shared static logger for the class, taken from Mojang's LogUtils as slf4j, in the same way Minecraft code gets its loggers. Logging from the menu would miss changes made through capabilities, so the hooks are the better place. Each line should name the concrete class, so the bottle-to-bucket subclass, which inherits these handlers, reports under its own name. It should also give the position from m_58899_, and then either the slot with its new stack or the tank's amount against its capacity.

Inside the anonymous handlers, getClass() would return the anonymous class, so I use Carbonater3000BlockEntity.this.getClass(). I call getStackInSlot and the tank's getFluidAmount and getCapacity on the handler itself, so the initializer never refers to its own field. The calls go through debug with placeholders. At the default level this costs little, and m_6596_ still runs first and unchanged. I also mend the comments so they mention the logging.

Take a Carbonater at 10, 64, -3. If a bucket's worth is filled into an empty tank, the only effect today is m_6596_. With the new lines there is also a debug entry from Carbonater3000BlockEntity at that position reporting 1000/12000 mB. If slot 2 of a BottleToBucketBlockEntity is emptied, the entry names that class, slot 2 and an empty stack. A test should check that the subclass's messages carry its own class name.

@@ -7,6 +7,10 @@
 package net.mcreator.inflate.block.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.inflate.init.InflationModBlockEntities;
@@ -29,24 +33,29 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class Carbonater3000BlockEntity extends BlockEntity implements MenuProvider {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The anonymous subclass hooks onContentsChanged so that every slot change, from a menu or
-	 * from a capability user, reaches m_6596_. The slots are numbered 0 to 2.
+	 * from a capability user, reaches m_6596_ and is logged at debug level with the slot's new
+	 * stack. The slots are numbered 0 to 2.
 	 */
 	private final ItemStackHandler items = new ItemStackHandler(3) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			m_6596_();
+			LOGGER.debug("{} at {}: slot {} now holds {}", Carbonater3000BlockEntity.this.getClass().getSimpleName(), m_58899_(), slot, getStackInSlot(slot));
 		}
 	};
 	/**
 	 * The capacity of 12000 equals 12 buckets at 1000 per bucket. Fills and drains both reach
-	 * m_6596_.
+	 * m_6596_ and are logged at debug level with the new amount against the capacity.
 	 */
 	private final FluidTank fluidTank = new FluidTank(12000) {
 		@Override
 		protected void onContentsChanged() {
 			m_6596_();
+			LOGGER.debug("{} at {}: tank now holds {}/{} mB", Carbonater3000BlockEntity.this.getClass().getSimpleName(), m_58899_(), getFluidAmount(), getCapacity());
 		}
 	};
 	/**
